The MFA flow reacts to every tap its two screens send, even when the flow has already moved on. A double tap on the button that leads to the one-time password screen stacks that screen twice. A double tap on back there can skip past phone entry and close the whole flow. Closing or completing can also notify the caller more than once.

Each step change should happen once. Only the first way out, closing or completing, should reach the caller, and anything after that should be ignored. This matters because callers probably navigate in these callbacks.

The flow has two screens, and each callback they receive acts on the navigation controller or on the caller without asking whether the flow is still where the callback assumes. `navigateToOneTimePassword` always calls `navigate`, `invokeIfCannotGoBack` always pops, and `onAuthComplete` always re-authenticates and calls `onCompleteVerify`. A screen in Compose navigation stays on display while its transition runs, so it can still deliver a second tap after the first one has changed the back stack. That second tap is the cause of all the symptoms here.

Take a blank `phoneNumber` first, so the flow starts at `MfaPhoneInput`. If `goToSmsOtpScreen` fires twice, the present code navigates twice and the screens on the stack are phone input, password, password. One back tap then reveals another copy of the password screen, which looks as if the tap did nothing. Under the new code the second call finds that the current destination is already `MfaOneTimePassword` and returns, so the stack holds phone input and a single password screen.

The opposite direction is worse. With phone input and password on the stack, two quick back taps on the password screen call `popBackStack` twice. The first call returns to phone input as intended. The second removes phone input as well, returns false because no destination is left, and so triggers `closeNavHost`. A user who only wants to correct the phone number ends up outside the flow. With the new code the second tap comes from a screen that is no longer current, so it is ignored and phone input stays.

The third case is a supplied number, for example `0123456789`, where the password screen is the first one. The first back tap pops the only screen, gets false and calls `closeNavHost`. A second tap pops an empty stack, gets false again and calls `closeNavHost` a second time. If the caller answers by popping its own back stack, which is probable but has to be checked, the second call could remove a caller's screen too. Under the new code `closeNavHost` runs once for the same two taps.

These cases need two different rules. Step changes depend on which screen is showing, so the right question is whether the calling screen is the current destination. Leaving the flow is different, because back from phone input calls `closeNavHost` without touching the stack, and completion does not touch it either. The destination therefore stays the same after those exits and cannot reveal that one has happened. That needs a remembered fact, which is the `hasExited` property.

I put both rules in one private class, `MfaFlowNavigator`, instead of adding conditions to the three loose helpers. The exit fact has to be shared between back on the first screen, back on the second screen and completion, so the helpers would otherwise all need the same mutable holder passed in. With one owner, the rules are stated in `isActive` and `exitOnce`, and `buildNavGraph` only connects screen callbacks to methods.

`launchSingleTop` on the `navigate` call would be the smallest remedy for the duplicated password screen. It does nothing for the double pop or for repeated exits, though, so the flow would still need the other checks. Once the destination check exists, it also covers the forward step, and a separate navigation option would be a second mechanism for the same thing.

Another common approach is to accept callbacks only while the back stack entry's lifecycle is resumed. That suits taps, but it is a poor fit for completion. Verification probably finishes asynchronously, and the result may arrive while the app is briefly paused, in which case a valid success would be dropped. Comparing destinations has no such dependency on timing.

For the same reason, `complete` does not check the current screen at all. If the result arrives just after the user has stepped back to phone input, the present code accepts it, and I want to keep that. Only an earlier exit stops it. If the user has already closed the flow and a success arrives afterwards, the caller no longer gets `onCompleteVerify` and `reAuthenticate` is not called. That is a noticeable difference, and it follows directly from letting the first way out win.

The order inside completion must not change. `reAuthenticate` has to run before `onCompleteVerify`, because the caller's callback may cause a pause and the state must have left `DeAuthUserPasscode` by then. Both calls sit inside the block given to `exitOnce`, in that order, and the comment that explains it moves with them. `exitOnce` sets `hasExited` before it runs the block, so a callback that re-enters the navigator synchronously is also refused.

The navigator is created with `remember(navController)`, so it survives recomposition together with the controller. I pass `closeNavHost` and `onCompleteVerify` to its methods instead of storing them in the constructor. A remembered object that captured them would keep the lambdas from the first composition and could call outdated ones later. With method parameters, the graph-building code always hands over the lambdas it was built with, as it does today.

`hasExited` is never reset, and this is the main trade-off. It assumes that the caller removes the host once either callback has run, which the name `closeNavHost` suggests but which still has to be checked against the callers. A caller that answered `closeNavHost` by keeping the host on screen would find its buttons inactive afterwards. I considered resetting the property in `OnPause`, but the caller's own exit transition can itself cause a pause, and that would allow the second call again. A host that enters composition anew gets a new navigator, so a later run is unaffected.

The pop on the password screen stays as it is, including for the first screen, where `popBackStack` returns false and leads to the exit. Looking at the previous entry and skipping the pop would keep the screen visible a little longer, but its entry would then not be removed at that point. Nothing in this problem calls for that. The signature of `ElleZaNavHost` also stays the same, so call sites compile as before, and the comment at `OnPause` has to name the new method because `onAuthComplete` no longer exists.

Tests should pin the sequences rather than single taps. From a blank number, two forward calls followed by one back should show phone input, and two back calls on the password screen should leave phone input showing with `closeNavHost` not called. From a supplied number, two back calls should call `closeNavHost` exactly once. Two completions should call `onCompleteVerify` once, with `reAuthenticate` before it, and a completion after a close should call nothing. One ordinary forward, back and complete run should confirm that single taps still behave as they do now.

@@ -1,15 +1,18 @@
 /*
  * Hosts a two-screen verification flow, phone number entry followed by one-time password entry,
  * and skips the first screen when a phone number is already supplied. The composable builds the
- * graph, wires each screen's callbacks to the private helpers below, and shares one MfaViewModel
+ * graph, wires each screen's callbacks to one MfaFlowNavigator, and shares one MfaViewModel
  * across the flow. That view model's state decides, on each pause, whether to de-authenticate.
- * Finishing the password step re-authenticates before control returns to the caller.
+ * Finishing the password step re-authenticates before control returns to the caller. Control
+ * returns only once, through whichever way out of the flow is taken first.
  */
 package app.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -22,10 +25,14 @@
 import app.settings.PasscodeState.DeAuthUserPasscode
 import app.ui.composables.OnPause
 import authorisation.AuthorisationRepositoryImpl
+import kotlin.reflect.KClass
 
 /**
  * The default view model comes from viewModel, so it is scoped to the surrounding
  * ViewModelStoreOwner and outlives recomposition rather than being rebuilt on each one.
+ *
+ * Only one of closeNavHost and onCompleteVerify is called, and only once, for as long as this host
+ * stays in the composition. The caller is expected to remove the host in response.
  */
 @Composable
 fun ElleZaNavHost(
@@ -35,8 +42,9 @@
     phoneNumber: String,
 ) {
     val navController = rememberNavController()
+    val flowNavigator = remember(navController) { MfaFlowNavigator(navController) }
     // Runs on every pause, but only acts while the state is still DeAuthUserPasscode, which means
-    // before onAuthComplete has run.
+    // before MfaFlowNavigator.complete has run.
     OnPause { closeOnDeAuth(mfaViewModel) }
 
     // Any blank phone number, including an empty or whitespace-only one, starts at MfaPhoneInput;
@@ -48,6 +56,7 @@
     ) {
         buildNavGraph(
             navController = navController,
+            flowNavigator = flowNavigator,
             closeNavHost = closeNavHost,
             phoneNumber = phoneNumber,
             mfaViewModel = mfaViewModel,
@@ -68,6 +77,7 @@
 
 private fun buildNavGraph(
     navController: NavHostController,
+    flowNavigator: MfaFlowNavigator,
     closeNavHost: () -> Unit,
     phoneNumber: String,
     mfaViewModel: MfaViewModel,
@@ -78,15 +88,15 @@
     // appears as the start destination.
     navGraphBuilder.addMfaPhoneInputRoute(
         retrieveParentBackStackEntry = createRouteLookup(navController),
-        onBackTap = closeNavHost,
-        goToSmsOtpScreen = { navigateToOneTimePassword(navController) },
+        onBackTap = { flowNavigator.closeFromPhoneInput(closeNavHost) },
+        goToSmsOtpScreen = { flowNavigator.goToOneTimePassword() },
     )
 
     navGraphBuilder.addMfaOneTimePasswordRoute(
         retrieveParentBackStackEntry = createRouteLookup(navController),
-        onBackTap = { invokeIfCannotGoBack(navController, closeNavHost) },
+        onBackTap = { flowNavigator.goBackFromOneTimePassword(closeNavHost) },
         onCompleteVerify = {
-            onAuthComplete(
+            flowNavigator.complete(
                 mfaViewModel = mfaViewModel,
                 onCompleteVerify = onCompleteVerify,
             )
@@ -95,25 +105,60 @@
     )
 }
 
-private fun navigateToOneTimePassword(navController: NavHostController) {
-    navController.navigate(MfaOneTimePassword)
-}
+/**
+ * Owns the step changes and the ways out of one run of the flow. A screen can still deliver taps
+ * while it animates away, so a tap counts only while its screen is the current destination, and
+ * only the first way out is taken.
+ */
+private class MfaFlowNavigator(
+    private val navController: NavHostController,
+) {
+    // Never reset, because the host is expected to leave the composition after an exit. A host
+    // that is composed again later gets a new navigator.
+    private var hasExited = false
 
-private fun invokeIfCannotGoBack(
-    navController: NavHostController,
-    closeNavHost: () -> Unit,
-) {
-    if (!navController.popBackStack()) closeNavHost()
-}
+    fun goToOneTimePassword() {
+        if (isActive(MfaPhoneInput::class)) navController.navigate(MfaOneTimePassword)
+    }
 
-private fun onAuthComplete(
-    mfaViewModel: MfaViewModel,
-    onCompleteVerify: () -> Unit,
-) {
-    // The state must leave DeAuthUserPasscode before the caller's callback runs, so a pause caused
-    // by that callback does not de-authorise.
-    mfaViewModel.reAuthenticate()
-    onCompleteVerify()
+    fun closeFromPhoneInput(closeNavHost: () -> Unit) {
+        if (isActive(MfaPhoneInput::class)) exitOnce(closeNavHost)
+    }
+
+    /**
+     * Returns to phone input when the flow started there, and closes the host otherwise.
+     */
+    fun goBackFromOneTimePassword(closeNavHost: () -> Unit) {
+        if (!isActive(MfaOneTimePassword::class)) return
+        // False when no screen is left to show, which means the flow started at this one.
+        if (!navController.popBackStack()) exitOnce(closeNavHost)
+    }
+
+    /**
+     * Does not look at the current destination, so a verification that succeeds just after the
+     * user has stepped back to phone input still counts.
+     */
+    fun complete(
+        mfaViewModel: MfaViewModel,
+        onCompleteVerify: () -> Unit,
+    ) {
+        exitOnce {
+            // The state must leave DeAuthUserPasscode before the caller's callback runs, so a
+            // pause caused by that callback does not de-authorise.
+            mfaViewModel.reAuthenticate()
+            onCompleteVerify()
+        }
+    }
+
+    private fun isActive(screen: KClass<*>): Boolean =
+        !hasExited && navController.currentDestination?.hasRoute(screen) == true
+
+    private fun exitOnce(exit: () -> Unit) {
+        if (hasExited) return
+        // Set before the callback runs, so a nested call cannot exit a second time.
+        hasExited = true
+        exit()
+    }
 }
 
 /**
